Interstitials can only be destroyed one key at a time, even though every key handed out by getChapinAdKey is already recorded under its prefix. Those records are never read and never pruned, so a screen that opened several interstitials has to track every key itself to clean up, and closed ads linger in the map with their activity. Loading a new interstitial under a key already in use also silently drops the old ad without destroying it. I want a way to list and destroy all interstitials of one prefix, or all of them at once. Replacing an interstitial under its key should destroy the old one, the way banners already behave.

Today getChapinAdKey builds a key from the prefix, an underscore and the shared counter. It records that key in chapin_ad_keys under the prefix and advances the counter. Nothing else in the class reads chapin_ad_keys. destoryChapinAd destroys the ad under one key and drops its map entry, but the key stays in its prefix list. So the record only grows, and it cannot answer the one question it seems built for: which interstitials did this screen open and not yet release?

That matters because interstitials stay in interactionAdMap after they close. None of the half or full screen callbacks removes the entry. Each stored UnifiedInterstitialAD was built with an Activity, so until a caller remembers every key and destroys each one, the map holds those ads and their activities. A screen that asks for a fresh key per popup, say "home_0", then "home_2", then "home_5", has to keep its own list to clean up. The class already keeps exactly that list.

The feature is grouped cleanup built on the existing record. It has three parts. getChapinAdKeys(prefix) returns the live keys of a prefix. destroyChapinAdsByPrefix(prefix) destroys every ad whose key came from that prefix and forgets those keys. destroyAllChapinAds() destroys every stored interstitial and clears the record. For the record to mean "live keys", destoryChapinAd must also forget the key from whichever group holds it. It does that through a small private helper that walks chapin_ad_keys with an Iterator, removes the key, and drops a group once its list is empty. That helper needs a java.util.Iterator import.

I considered a reverse map from key to prefix so the helper does not have to scan every group. It would be a second structure to keep in step with the first, and the number of prefixes is small in practice, since prefixes name screens. A linear walk over groups is simpler and cannot drift. Keys are unique across groups while the counter has not wrapped, because each key carries a distinct counter value. Removing the key from any group that holds it is therefore exact.

destroyChapinAdsByPrefix first takes the group out of chapin_ad_keys with remove. It then calls destoryChapinAd for each key in that detached list. That reuses the existing destroy, log and exception handling. When destoryChapinAd then calls the forgetting helper, the group is already gone, so nothing mutates the list being walked. The method counts a key as destroyed when interactionAdMap contains it just before the call. A key that was handed out but never loaded, or already destroyed, is forgotten without being counted. An empty or unknown prefix returns 0 and touches nothing.

destroyAllChapinAds deliberately does not loop over destoryChapinAd. That method returns early for an empty key, yet loadChapinAD and loadChapinFull will happily store an ad under "". Looping through it would leave such an entry alive. Instead the method walks the map values, destroys each non-null ad through a private helper that catches and prints exceptions as the other destroy paths do, and then clears both the map and chapin_ad_keys. It returns the map's size from before the clear. chapin_key_index is not reset, so a key handed out after a full cleanup still does not repeat an earlier one.

getChapinAdKeys returns a copy, or an empty list for an unknown prefix. A caller can then iterate it and destroy keys one by one without disturbing the internal list, which destoryChapinAd now modifies.

The second weakness sits in both interstitial loaders. Each stores its new ad with interactionAdMap.put(key, …) before loading, and the comment in loadChapinAD says plainly that put replaces any earlier entry. The replaced ad is never destroyed. Worse, its receive callback looks the ad up by key rather than using its own reference. If the old request is still in flight, its onADReceive would show whatever the key now holds, quite possibly the new ad before it has loaded. loadBannerAd already handles the same situation by removing and destroying the old banner before storing the new one.

For interstitials I use put's return value. Whatever was stored under the key goes through the quiet destroy helper right after the new ad takes its place. I do not call destoryChapinAd here. It would remove the map entry the new ad just took, and it would forget the key from its prefix group. The key is still in use, so it must stay in that group for later cleanup. Doing the put before the destroy keeps the entry pointing at the new ad throughout.

Callers can notice a few differences, and the task asks for each. An interstitial loaded a second time under the same key now destroys the earlier ad instead of abandoning it. destoryChapinAd now also prunes the key record, so a later getChapinAdKeys no longer lists that key. The three new public methods exist. getChapinAdKey still returns the same strings in the same order. destroyBanner, loadBannerAd, the splash path and the reward video path do not change. The existing uses of the class only touch those, init, getInitStatus and getChapinAdKey, so they behave as today.

Take one example. Starting from a fresh instance, getChapinAdKey("home") gives "home_0", getChapinAdKey("detail") gives "detail_1", and getChapinAdKey("home") gives "home_2". Interstitials are loaded under "home_0" and "home_2". Today the record holds home → ["home_0", "home_2"] and detail → ["detail_1"] forever, and releasing the home ads takes two separate destoryChapinAd calls with keys the caller had to keep. With the new code, destroyChapinAdsByPrefix("home") destroys both ads and returns 2. getChapinAdKeys("home") then gives an empty list, getChapinAdKeys("detail") still gives ["detail_1"], and the next getChapinAdKey("home") gives "home_3".

A second example is loadChapinAD(activity, "pause") called twice before the first ad arrives. Today the map ends with the second ad, and the first is never destroyed. Its late onADReceive would pop up whatever "pause" maps to. Afterwards, the first ad is destroyed as the second is stored, so it probably never delivers that callback at all. A later destoryChapinAd("pause") releases the only ad left.

Comments that the change makes false need mending. The class header gains a sentence on grouped cleanup and replacement. The chapin_ad_keys field doc now says that destroyed keys leave their group. getChapinAdKey's doc notes what the record is for. destoryChapinAd's doc says that an unknown key is still forgotten from its group. The two "put replaces" comments in the loaders describe the destroy instead.

A test should pin several things. Prefix cleanup returns the right count and spares other prefixes. A key destroyed singly disappears from getChapinAdKeys, and the group vanishes once it is empty. destroyAllChapinAds also clears an ad stored under the empty key. Keys issued after any cleanup keep counting. Loading twice under one key destroys the first ad exactly once.

@@ -4,8 +4,10 @@
  * succeed before any loader does anything. While mConfig is null, every loader returns early, and
  * the splash loader skips straight to the caller's jump callback. Banners and interstitials are
  * kept in maps under caller-chosen keys, so their callbacks can look the ad up again to show it
- * and callers can destroy it later. The reward video ad lives in one shared field that its own
- * callbacks clear, so the next request builds a fresh ad.
+ * and callers can destroy it later. Interstitial keys handed out by getChapinAdKey are grouped by
+ * prefix, so one screen's interstitials, or all of them, can be destroyed together, and an
+ * interstitial replaced under its key is destroyed rather than dropped. The reward video ad lives
+ * in one shared field that its own callbacks clear, so the next request builds a fresh ad.
  */
 package com.lorvovio.lib_gdtad.util;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +52,8 @@
     private int chapin_key_index = 0;
     /**
      * Records each key handed out by getChapinAdKey, grouped by the prefix it was built from.
+     * destoryChapinAd drops a key from its group and a group is dropped once it is empty, so the
+     * lists only hold keys that have not been destroyed yet.
      */
     private HashMap<String, List<String>> chapin_ad_keys = new HashMap<>();
     private UnifiedInterstitialAD globalInterstitialAd = null;
@@ -155,7 +160,8 @@
      * Builds prefix, underscore and the shared counter, records the key under its prefix, then
      * advances the counter. Example: starting from 0, getChapinAdKey("home") gives "home_0", and a
      * following getChapinAdKey("level") gives "level_1". Keys therefore do not repeat until the
-     * int counter wraps.
+     * int counter wraps. The recorded keys let getChapinAdKeys list, and destroyChapinAdsByPrefix
+     * destroy, every live interstitial of one prefix.
      */
     public String getChapinAdKey(String prefix_key) {
         List<String> keylist = chapin_ad_keys.get(prefix_key);
@@ -170,8 +176,9 @@
     }
 
     /**
-     * Destroys the interstitial stored under key and drops its entry. An empty or unknown key does
-     * nothing, and exceptions are printed, not thrown.
+     * Destroys the interstitial stored under key, drops its entry and forgets the key from the
+     * prefix group getChapinAdKey recorded it in. An empty key does nothing, a key with no stored
+     * ad is only forgotten, and exceptions are printed, not thrown.
      */
     public void destoryChapinAd(String key) {
         try {
@@ -186,8 +193,95 @@
                 interactionAdMap.remove(key);
                 Log.d(TAG, "--------------------移除TAG为" + key + "的插屏广告了--------------------");
             }
+            // A destroyed key no longer belongs to its prefix group, whether or not an ad was
+            // still stored under it.
+            forgetChapinAdKey(key);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the keys handed out under prefix_key that have not been destroyed yet, oldest
+     * first. The list is a copy, so destroying ads while walking it is safe. An unknown prefix
+     * gives an empty list.
+     */
+    public List<String> getChapinAdKeys(String prefix_key) {
+        List<String> keylist = chapin_ad_keys.get(prefix_key);
+        if (keylist == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(keylist);
+    }
+
+    /**
+     * Destroys every interstitial whose key getChapinAdKey built from prefix_key and forgets that
+     * prefix's keys. Keys a caller chose without getChapinAdKey are never touched. Returns how
+     * many stored ads were destroyed; keys whose ad was never stored or is already gone are
+     * forgotten without being counted. An empty or unknown prefix returns 0.
+     */
+    public int destroyChapinAdsByPrefix(String prefix_key) {
+        if (TextUtils.isEmpty(prefix_key)) {
+            return 0;
+        }
+        // The group is detached first, so destoryChapinAd cannot modify the list walked here.
+        List<String> keylist = chapin_ad_keys.remove(prefix_key);
+        if (keylist == null) {
+            return 0;
+        }
+        int destroyed = 0;
+        for (String key : keylist) {
+            if (interactionAdMap.containsKey(key)) {
+                destroyed++;
+            }
+            destoryChapinAd(key);
+        }
+        Log.d(TAG, "--------------------移除前缀为" + prefix_key + "的" + destroyed + "个插屏广告了--------------------");
+        return destroyed;
+    }
+
+    /**
+     * Destroys every stored interstitial, whatever key it was stored under, and forgets all keys
+     * handed out by getChapinAdKey. The shared counter keeps counting, so later keys still do not
+     * repeat earlier ones. Returns how many stored ads were destroyed.
+     */
+    public int destroyAllChapinAds() {
+        int destroyed = interactionAdMap.size();
+        // Walks the values directly instead of calling destoryChapinAd, which skips an empty key.
+        for (UnifiedInterstitialAD ad : interactionAdMap.values()) {
+            destroyChapinAdQuietly(ad);
+        }
+        interactionAdMap.clear();
+        chapin_ad_keys.clear();
+        Log.d(TAG, "--------------------移除全部" + destroyed + "个插屏广告了--------------------");
+        return destroyed;
+    }
+
+    /**
+     * Destroys ad if it is non-null, printing rather than throwing any exception. It does not
+     * touch interactionAdMap or the key record.
+     */
+    private void destroyChapinAdQuietly(UnifiedInterstitialAD ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes key from whichever prefix group holds it and drops a group once it is empty.
+     */
+    private void forgetChapinAdKey(String key) {
+        Iterator<Map.Entry<String, List<String>>> it = chapin_ad_keys.entrySet().iterator();
+        while (it.hasNext()) {
+            List<String> keylist = it.next().getValue();
+            if (keylist.remove(key) && keylist.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
@@ -431,9 +525,13 @@
                 Log.i(TAG, "loadInteractionHalfAdAsShow onRenderFail");
             }
         });
-        // Stored before loading so that onADReceive can find it. put replaces any earlier entry
-        // under the same key.
-        interactionAdMap.put(key, inta);
+        // Stored before loading so that onADReceive can find it. An ad stored earlier under the
+        // same key is destroyed once the new one has taken its place, as loadBannerAd does for
+        // banners; the key itself stays in its prefix group.
+        UnifiedInterstitialAD old_inta = interactionAdMap.put(key, inta);
+        if (old_inta != null) {
+            destroyChapinAdQuietly(old_inta);
+        }
         inta.setLoadAdParams(getLoadAdParams("interstitial"));
         // Every media callback has an empty body, so video events are accepted and ignored.
         UnifiedInterstitialMediaListener mediaListener = new UnifiedInterstitialMediaListener() {
@@ -605,8 +703,12 @@
             }
         };
         ful.setMediaListener(mediaListener);
-        // Stored before loadFullScreenAD so that onADReceive can look it up by key.
-        interactionAdMap.put(key, ful);
+        // Stored before loadFullScreenAD so that onADReceive can look it up by key. Any ad stored
+        // earlier under the same key is destroyed, as in the half-screen loader.
+        UnifiedInterstitialAD old_ful = interactionAdMap.put(key, ful);
+        if (old_ful != null) {
+            destroyChapinAdQuietly(old_ful);
+        }
         ful.setLoadAdParams(getLoadAdParams("full_screen_interstitial"));
         ful.loadFullScreenAD();
     }
